The clear (X) button in the password row falls out of step with the text. It is only re-evaluated when the field gains or loses focus. A user who focuses an empty field and starts typing never gets the button. A user who deletes every character keeps a button that clears nothing. `setPassword` hides it in yet another way that keeps its space.

The show-password switch also does nothing by itself. Every screen must mask or reveal the text on its own and restore the cursor.

The row should handle both itself: a clear button that tracks focus and text in every case, and a switch that really shows or hides the password without moving the cursor. Callers should also be able to ask whether the password is currently shown.

Apart from the initial GONE in `initView` and the line in `setPassword`, the visibility of `views.deleteButton` is decided in one place, the `onFocusChange` handler on `passwordInput`. It shows the button when `hasFocus` is true and the text is not empty, and sets it to GONE otherwise. The text watcher's `afterTextChanged` only forwards the `Editable` to `passwordListener` and never touches the button. So the button reflects the state at the moment focus last changed, not the current text.

Two cases show this. First, the user taps into an empty field. The focus handler sees `hasFocus == true` with empty text and sets GONE. The user types "a", then "ab". Only `afterTextChanged` runs, so the button stays GONE while the field holds text. Second, the user focuses a field that already contains "abc". The button becomes VISIBLE. The user then backspaces to "". The button stays VISIBLE over an empty field, and tapping it calls `setText("")` on text that is already empty.

`setPassword` adds a third rule. After `setText` it forces the button to INVISIBLE, which keeps the button's layout space, unlike the GONE used in the focus handler. Call `setPassword("abc")` while the field is focused: the button is INVISIBLE even though the focus handler would have shown it. Call it while unfocused: the row keeps an empty slot where a GONE button would have collapsed. The three paths disagree. The class comment even describes the button as appearing "only when the field gains focus with text", which is exactly the gap.

The fix is one place that computes the button's state from focus plus text, called from every path that can change either. I will move the existing condition into a private `updateDeleteButton(boolean hasFocus)` and keep the same rule: VISIBLE when focused and non-empty, GONE otherwise. The focus handler calls it with the `hasFocus` it receives. The text watcher calls it with `views.passwordInput.isFocused()`.

I pass the focus flag in rather than reading it inside the helper. The focus handler already has an authoritative value, so I don't want to rely on `isFocused()` being updated at the exact moment `onFocusChange` fires. For text changes there is no such value, so `isFocused()` is the right question. It is the same check `isPasswordFocused` already uses.

Hooking the text watcher covers more than typing. As the existing comment notes, `afterTextChanged` also fires for `setPassword` and for the delete button's own `setText("")`. Clearing via the button therefore hides the button straight away, because the text is now empty. `setPassword` no longer needs its own visibility line: `setText` runs the watcher synchronously, and the watcher applies the shared rule. I am dropping the INVISIBLE special case rather than keeping it. Keeping it would reintroduce the disagreement this work removes.

This does change what a caller sees after `setPassword`. Focused with text, the button is now VISIBLE instead of INVISIBLE. In every other case it is GONE instead of INVISIBLE, so the row no longer reserves the slot. The login helper calls `setPassword("")` and then `requestPasswordFocus()`. Before, that ended in INVISIBLE and then GONE once focus arrived on empty text. Now it ends in GONE at both steps, the same final state.

The second gap is the switch. The comment above `setStateListener` says plainly that the switch state is only forwarded and the view does not change how the text is displayed. The login helper therefore probably swaps `HideReturnsTransformationMethod` and `PasswordTransformationMethod` on `getPasswordInput()` itself, and then sets the selection to the end. Any other screen that uses this row has to repeat that, or the switch is decorative. Showing and masking the password is this row's own job, so the view should do it.

I will add `applyPasswordShown(boolean shown)` and call it from `onStateChanged` before forwarding to `passwordListener`. It picks `HideReturnsTransformationMethod` when shown and `PasswordTransformationMethod` when masked, the same pair the helper already uses. Because the view applies the state before the callback, a listener that still sets the transformation simply re-applies the same one. That is idempotent, so the existing helper keeps working unchanged. Its own `setSelection(getPassword().length())` still runs last, so it gets the cursor position it gets today.

Swapping a `TransformationMethod` on a `TextView` can reset the cursor, usually to the start. That is the reason the helper sets the selection afterwards. Inside the view I will read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. Only the display transformation changes, not the text, so the old indexes stay valid. I still guard against negative values or values past the length: if either check fails, the cursor goes to the end of the text.

For example, a user has "secret" with the cursor after "sec" (3, 3) and flips the switch on. Today this view leaves the cursor wherever the transformation swap puts it, and correct placement depends on the listener. With the change the text is revealed and the cursor is back at 3 before any listener runs.

The view will remember the last requested state in a `passwordShown` field, exposed through a public `isPasswordShown()`. That field is set only from the switch callback. I deliberately add no programmatic setter. I cannot move the switch itself without relying on switch API I have not checked, and a setter that changes the text display but not the switch would leave the two out of sync. The field starts false, matching a masked field. That is probably how the switch and layout begin, but it should be checked against the layout.

Smaller consequences: the class comment and the two inline comments about the button and the switch become false and must be rewritten to describe the new rules. I need imports for `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method`. The delete button's click listener, `getPassword` trimming, `requestPasswordFocus` and both listener interfaces are untouched. The order of forwarding events to `passwordListener` stays as it is.

Tests should pin down these cases:
- Focus an empty field and type one character: the button is VISIBLE.
- Delete back to empty: GONE.
- Tap the button: the text is empty and the button is GONE.
- `setPassword("abc")` while unfocused: GONE. While focused: VISIBLE.
- Toggling the switch: the transformation method is `HideReturnsTransformationMethod` when on and `PasswordTransformationMethod` when off, and a mid-text cursor keeps its position across the toggle.
- `isPasswordShown()` follows the switch, and the listener still receives `onShowPasswordChanged` with the same state.

@@ -3,7 +3,10 @@
  * forget-password link. Text, focus and switch-state events are forwarded to
  * LoginPasswordListener. A tap on the link is forwarded to ForgetPassWordListener. Both listeners
  * are null-checked when each event fires, so they can be set at any time after construction. The
- * delete button starts hidden and appears only when the field gains focus with text.
+ * delete button is shown only while the field holds focus and has text; it is re-evaluated on every
+ * focus change and every text change, including setPassword and the button's own clear. The
+ * show-password switch masks or reveals the field text itself, keeping the cursor where it was,
+ * before its state is forwarded to the listener.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -11,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     }
 
     private PasswordViewHolder views;
+
+    // Last state requested by the show-password switch; false while the text is masked.
+    private boolean passwordShown;
 
     public CustomPasswordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,7 +65,8 @@
                 views.passwordInput.setText("");
             }
         });
-        // The button starts GONE and stays hidden until the focus listener finds text.
+        // The button starts GONE; updateDeleteButton shows it once the field has both focus and
+        // text, and hides it again as soon as either is lost.
         views.deleteButton.setVisibility(View.GONE);
         views.forgetView = findViewById(R.id.tv_forget);
         views.forgetView.setOnClickListener(new OnClickListener() {
@@ -86,7 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for setPassword and for the delete button's clear,
-                // not only for typing.
+                // not only for typing, so the delete button follows every way the text can change.
+                updateDeleteButton(views.passwordInput.isFocused());
                 if (passwordListener != null) {
                     passwordListener.onPasswordTextChanged(s);
                 }
@@ -100,21 +110,18 @@
                     passwordListener.onPasswordFocusChange(hasFocus);
                 }
                 //如果有焦点，且有文本，就显示X按钮
-                if (hasFocus && !TextUtils.isEmpty(views.passwordInput.getText())) {
-                    views.deleteButton.setVisibility(VISIBLE);
-                } else {
-                    views.deleteButton.setVisibility(GONE);
-                }
+                updateDeleteButton(hasFocus);
             }
         });
 
         // 无障碍化显示密码按钮
         views.showSwitch.setContentDescription(context.getString(R.string.login_b_register_psw_show));
-        // The switch state is only forwarded; this view does not change how the password text is
-        // displayed.
+        // The switch reveals or masks the field text here, before the state is forwarded, so the
+        // row works even when no listener reacts to it.
         views.showSwitch.setStateListener(new SwitchButtonViewNew.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
+                applyPasswordShown(state);
                 if (passwordListener != null) {
                     passwordListener.onShowPasswordChanged(state);
                 }
@@ -122,10 +129,52 @@
         });
     }
 
+    /**
+     * Shows the delete button only while the field holds focus and has text. GONE is used in every
+     * other case, so the hidden button never reserves space in the row.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(views.passwordInput.getText())) {
+            views.deleteButton.setVisibility(VISIBLE);
+        } else {
+            views.deleteButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reveals or masks the field text. Swapping the transformation method can move the cursor, so
+     * the selection is read before the swap and put back afterwards.
+     */
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        EditText input = views.passwordInput;
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (shown) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = input.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            input.setSelection(selectionStart, selectionEnd);
+        } else {
+            input.setSelection(length);
+        }
+    }
+
     public void setPassword(String password) {
+        // setText runs afterTextChanged, which already brings the delete button in line with the
+        // new text and the current focus.
         views.passwordInput.setText(password);
-        // INVISIBLE keeps the button's layout space, unlike GONE in the focus handler.
-        views.deleteButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns whether the show-password switch last asked for the password to be revealed.
+     */
+    public boolean isPasswordShown() {
+        return passwordShown;
     }
 
     public String getPassword() {
